The business card store can only look up a card by its id and move one card at a time. When a whole wallet folder is renamed or merged, the caller must already know every card id and reopen the connection for each move, and a failure midway leaves the folder split. We want to ask the store which cards sit directly in a given wallet folder, in id order, and to move all of them to another folder in one all-or-nothing step that reports how many moved and then closes the connection. Existing calls must behave as they do now.

The store knows a card's folder only through its location string. moveCardToFolder builds that string from FolderPaths.rootDir, FolderPaths.walletsDir, the folder name, a slash and the file name, and writes it to fl_wallet_location. Nothing goes the other way: no method takes a folder name and answers which cards belong to it. That missing direction is the real gap, and the bulk move follows once it exists.

The present shape is awkward for anything that touches a folder as a whole. moveCardToFolder takes a single card id and ends with closeDatabase, so a caller with several cards has to open a writable connection, move one, and open again for the next. I know that the wallet folder DAO calls it with an integer id turned into a string, and that the folder adapter fetches a card the same way, from the id of a folder item. Both start from an id they already hold, so neither helps when the starting point is a folder name.

A concrete case makes it clear. Suppose rootDir plus walletsDir gives "/sd/wallets/", card 3 is at "/sd/wallets/Trips/a.jpg", card 8 at "/sd/wallets/Trips/b.jpg" and card 9 at "/sd/wallets/TripsOld/c.jpg". To turn "Trips" into "Travel" today, the caller must find out for itself that 3 and 8 are the right ids, then open, call moveCardToFolder("3", "Travel"), open again and call moveCardToFolder("8", "Travel"). If the second call fails, card 3 is in "Travel" and card 8 is still in "Trips".

With the new methods, getCardsInFolder("Trips") returns cards 3 and 8 in that order, and moveFolderCards("Trips", "Travel") rewrites their locations to "/sd/wallets/Travel/a.jpg" and "/sd/wallets/Travel/b.jpg" and returns 2. Card 9 is untouched, because the path I compare against ends in a slash and "TripsOld/" does not start with "Trips/".

The tempting way to find the cards is a LIKE condition on fl_wallet_location. I decide against it for two reasons. The reading code takes the location from column 16 and falls back to column 12 when that is null, so a condition on one named column could miss a card whose location comes from the other. LIKE also treats an underscore or a percent sign in a folder name as a wildcard, and SQLite ignores ASCII case there by default, so "trips" and "Trips" would mix.

So I read the rows in id order and test the location in Java, on the same value getBusinessCard would hand out. This costs a full read of the table. A collection of business cards is probably small enough for that not to matter, and in exchange folder membership and the location shown for a card can never disagree.

To get that agreement I need the column mapping in one place. It sits inside the loop of getBusinessCard now, and a second copy would be an invitation to drift, since it depends on column positions. I move it as it stands into a private fillCard that takes the record and the cursor. getBusinessCard still creates its record before the loop, so an id without a match still yields an empty record and not null.

The folder prefix deserves the same treatment. If the listing built its path slightly differently from moveCardToFolder, cards moved by one would be invisible to the other. A small walletFolderPath returns the prefix including the trailing slash, and moveCardToFolder uses it too. The concatenation order is the same, so the string it stores for "Trips" and "a.jpg" is the one it stores today.

Membership needs a precise meaning. I take a card to be in a folder when its location starts with the folder path and no further slash follows. A card at "/sd/wallets/Trips/2019/d.jpg" is then not in "Trips", but it is in "Trips/2019" if a caller passes that name. A card may also have no location at all, because fillCard sets none when both columns are null, so the check has to accept null and answer false.

For the move I wrap all updates in one transaction. The reason is less speed than the half-moved folder described above: if any update throws, endTransaction runs without setTransactionSuccessful and every row keeps its old location. Since the listing has already established that the rest of the location is a bare file name, I take it with substring after the old prefix, which leaves the name exactly as stored.

The connection rules follow the neighbouring location updates. moveFolderCards needs a writable connection from the caller and closes it when it is done, as moveCardToFolder does. I put the close in the finally block, so it also happens when an update fails. getCardsInFolder behaves like the other lookups and leaves the connection open. The class comment counts three location updates that close the connection; that becomes four, and the comment has to say so.

There are limits I accept and write down. Only rows change; the picture files are the caller's business, just as moveCardToFolder touches nothing but the row. If the target folder already holds a card with the same file name, both rows end up naming the same path. moveCardToFolder has that property already, and choosing a new name here would be wrong unless the file were renamed to match. For a plain rename the target is normally empty.

One thing still has to be checked against the table definition: that fl_wallet_location is the column read at position 16. If it were the one at position 12, a non-null value in 16 would hide a freshly written location. The single move would suffer from that in the same way, so I do not try to solve it here.

A test should insert cards 3, 8 and 9 as above plus one without a location and one in a subfolder, and pin that the listing for "Trips" gives exactly 3 and 8 in order. It should then move the folder, reopen, and check the return value of 2, the two new locations, an empty listing for "Trips" and the unchanged card 9. An unknown folder should return 0, and a single moveCardToFolder should afterwards be found by the listing, which ties the two path rules together.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the tbl_business_card table, filling a BusinessCardRecord from each row
  * by column position and matching rows on the record's id. All methods share the database field,
  * which openReadDatabase or openWriteDatabase must set before a query runs; deleteBusinessCard
- * opens a writable handle on its own. deleteBusinessCard and the three location updates close the
+ * opens a writable handle on its own. deleteBusinessCard and the four location updates close the
  * connection when they finish, while the lookups, the insert and the bulk email update leave it
- * open for the caller to close. moveCardToFolder reads the card and updates it on one connection,
- * so that connection must be writable.
+ * open for the caller to close. moveCardToFolder and moveFolderCards read cards and update them on
+ * one connection, so that connection must be writable. A card belongs to a wallet folder when its
+ * location lies directly under that folder's path.
  */
 package app.wallet2;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppState;
 import app.FolderPaths;
@@ -77,23 +81,7 @@
         // When no row matches, an empty BusinessCardRecord comes back instead of null.
         while (c.moveToNext()) {
 
-            card.setId(c.getInt(0));
-            card.setTitle(c.getString(1));
-            card.setName(c.getString(2));
-            card.setCompany(c.getString(3));
-            card.setMobile(c.getString(4));
-            card.setTelephone(c.getString(5));
-            card.setEmail(c.getString(6));
-            card.setFax(c.getString(7));
-            card.setAddress(c.getString(8));
-            card.setUrl(c.getString(9));
-            card.setNotes(c.getString(10));
-            // The location prefers column 16 and falls back to column 12, so reads depend on the
-            // table's column order.
-            if(c.getString(16) != null)
-                card.setLocation(c.getString(16));
-            else if (c.getString(12) != null)
-                card.setLocation(c.getString(12));
+            fillCard(card, c);
         }
 
         c.close();
@@ -120,6 +108,57 @@
 
         return maxId;
 
+    }
+
+    /**
+     * Lists the cards that lie directly in the given wallet folder, in id order; the list is empty
+     * when the folder holds none. The connection stays open.
+     */
+    public List<BusinessCardRecord> getCardsInFolder(String folderName)
+    {
+        String folderPath = walletFolderPath(folderName);
+        List<BusinessCardRecord> cards = new ArrayList<BusinessCardRecord>();
+
+        // The folder is checked on the filled record and not in SQL, because the location can come
+        // from either of two columns.
+        String selectQuery = "SELECT * FROM tbl_business_card ORDER BY id";
+
+        Cursor c = database.rawQuery(selectQuery, null);
+
+        while (c.moveToNext()) {
+
+            BusinessCardRecord card = new BusinessCardRecord();
+            fillCard(card, c);
+
+            if(isDirectlyIn(folderPath, card.getLocation()))
+                cards.add(card);
+        }
+
+        c.close();
+
+        return cards;
+    }
+
+    // Copies the cursor's current row of a "SELECT *" query into the record.
+    private void fillCard(BusinessCardRecord card, Cursor c)
+    {
+        card.setId(c.getInt(0));
+        card.setTitle(c.getString(1));
+        card.setName(c.getString(2));
+        card.setCompany(c.getString(3));
+        card.setMobile(c.getString(4));
+        card.setTelephone(c.getString(5));
+        card.setEmail(c.getString(6));
+        card.setFax(c.getString(7));
+        card.setAddress(c.getString(8));
+        card.setUrl(c.getString(9));
+        card.setNotes(c.getString(10));
+        // The location prefers column 16 and falls back to column 12, so reads depend on the
+        // table's column order.
+        if(c.getString(16) != null)
+            card.setLocation(c.getString(16));
+        else if (c.getString(12) != null)
+            card.setLocation(c.getString(12));
     }
 
     public void setEmailOnAllCards()
@@ -205,13 +244,44 @@
 
         String f_name = StorageUtils.getFileName(businessCard.getLocation());
 
-        values.put("fl_wallet_location", FolderPaths.rootDir+FolderPaths.walletsDir+folderName+"/"+f_name);
+        values.put("fl_wallet_location", walletFolderPath(folderName)+f_name);
         database.update("tbl_business_card", values,"id = ?", new String[]{String.valueOf(businessCard.getId())});
 
 
 
         closeDatabase();
 
+    }
+
+    //move all cards of one folder to another folder, returns how many were moved
+
+    public int moveFolderCards(String fromFolder, String toFolder)
+    {
+        // Only the rows change; the picture files are left to the caller. A card keeps its file
+        // name even if the target folder already has a card with the same one.
+        String fromPath = walletFolderPath(fromFolder);
+        String toPath = walletFolderPath(toFolder);
+        int moved = 0;
+
+        // One transaction, so a failure on any card leaves all of them in the old folder.
+        database.beginTransaction();
+        try {
+            for (BusinessCardRecord businessCard : getCardsInFolder(fromFolder)) {
+
+                String f_name = businessCard.getLocation().substring(fromPath.length());
+
+                ContentValues values = new ContentValues();
+                values.put("fl_wallet_location", toPath+f_name);
+
+                moved += database.update("tbl_business_card", values,"id = ?", new String[]{String.valueOf(businessCard.getId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+
+        return moved;
     }
 
     //save card to selected folder
@@ -240,6 +310,20 @@
         database.close();
     }
 
+    // The path every card location in the folder starts with, including the closing slash.
+    private String walletFolderPath(String folderName)
+    {
+        return FolderPaths.rootDir+FolderPaths.walletsDir+folderName+"/";
+    }
+
+    // True when only a file name follows folderPath; a card without a location is in no folder.
+    private boolean isDirectlyIn(String folderPath, String location)
+    {
+        return location != null
+                && location.startsWith(folderPath)
+                && location.indexOf('/', folderPath.length()) == -1;
+    }
+
     // Names the callers use for the methods above.
     public BusinessCardRecord findById(String id) { return getBusinessCard(id); }
 
